The scratch card dialog tells its callback that the card was scratched on every progress report above the threshold. Progress keeps arriving while the user rubs, so a single scratch can fire the "scratched" event many times. Callers that react to it, for example by recording the reveal, then do so repeatedly. The reveal should reach the callback exactly once per reveal.

The constructor registers an OnScratchListener on vScratchImage. Whenever the reported fraction v is above 0.45, it calls scratch(true). That method makes the scratch layer INVISIBLE and calls mCallback.onScratch(). It keeps no record that the card was already revealed. The existing comment says so outright: reports of 0.5 and then 0.6 call onScratch twice. A scratch view reports progress continuously while the finger moves, and probably also while the last strokes of the gesture finish after the layer is hidden. So the callback sees a burst of onScratch calls for what the user experiences as one reveal. The callback's name and its role next to onSavePaytmNumber suggest a one-off event, such as unlocking the number entry or recording the win. Repeating it is a logic error, not a feature.

I could put the check in the listener with a condition like "v > 0.45 and not yet revealed". However, scratch(boolean) is the single place where the revealed and unrevealed states change, and it already has a false branch that makes the layer VISIBLE again. Keeping a revealed flag inside scratch means both directions stay consistent. scratch(true) returns early if the card is already revealed. Otherwise it sets the flag, hides the layer and notifies. scratch(false) clears the flag and shows the layer, so a deliberate reset lets the next reveal notify once more, and that is still exactly once per reveal. The listener itself only needs its comment corrected, because the threshold test stays as it is.

The flag becomes a private boolean field declared next to the other state, mOrderId. It starts false, so the first report above 0.45 behaves exactly as it does today: the layer is hidden and onScratch runs. Reports at or below 0.45 still do nothing, because the comparison is unchanged. Nothing else in the dialog reads the scratch state. onClick, setCancelable, setOrderId and show are unaffected. Callers that build the dialog, set cancelability and call show see no change in signature or behaviour, apart from receiving fewer onScratch calls.

Here are two examples. Reports of 0.3, 0.5 and then 0.6 currently produce two onScratch calls, at 0.5 and at 0.6. With the flag they produce one call, at 0.5. A single report of 0.46 produces one call both before and after the change. A test that drives the listener twice above the threshold, through the ScratchCard reporting path that the existing scratch card test probably already uses, should assert a callback count of one and that vScratchImage stays INVISIBLE. A second test should report a value of 0.45 or below and assert zero calls.

The javadoc on scratch and the inline comment in the listener both describe the old repeated behaviour, so I rewrite them to state the once-per-reveal rule.

@@ -34,6 +34,10 @@
    * Set through setOrderId. It may be null until show replaces null with "".
    */
   private String mOrderId;
+  /**
+   * Whether the scratch layer has already been revealed, so onScratch is only reported once.
+   */
+  private boolean mRevealed;
 
   public CashKaroScratchCardDialog(Context context, int amount, Callback callback) {
     super(context, R.style.dialog);
@@ -57,8 +61,8 @@
     vSaveAndNext.setOnClickListener(this);
     vScratchImage.setOnScratchListener(new ScratchCard.OnScratchListener() {
       @Override public void onScratch(ScratchCard scratchCard, float v) {
-        // Every report above 0.45 calls scratch(true), so onScratch runs once per such report,
-        // e.g. reports of 0.5 and then 0.6 call it twice.
+        // Only the first report above 0.45 reveals the card; later reports, e.g. 0.6 after 0.5,
+        // are ignored by scratch(true), so onScratch runs once per reveal.
         if (v > 0.45) {
           scratch(true);
         }
@@ -67,16 +71,22 @@
   }
 
   /**
-   * true hides the scratch layer and notifies the callback; false makes the layer visible again
-   * without notifying.
+   * true hides the scratch layer and notifies the callback, but only the first time; repeated
+   * calls while already revealed do nothing. false makes the layer visible again without
+   * notifying and allows the next reveal to notify again.
    */
   private void scratch(boolean isScratched) {
     if (isScratched) {
+      if (mRevealed) {
+        return;
+      }
+      mRevealed = true;
       vScratchImage.setVisibility(View.INVISIBLE);
       if (mCallback != null) {
         mCallback.onScratch();
       }
     } else {
+      mRevealed = false;
       vScratchImage.setVisibility(View.VISIBLE);
     }
   }
